When there is not enough memory for the full-size long picture, the share screen falls back to a bitmap of fixed height 10000. A longer topic then loses everything below that point. A shorter topic asks for even more memory than before, and a second failure is not handled at all.

Saving and sharing should always produce the whole topic, at a reduced size if the full size does not fit. The user should be told when the picture was reduced and by how much, and should see a clear message if no picture can be made. Pictures that fit today stay as they are.

getBitmapByView adds up the children's heights into h and asks for an RGB_565 bitmap as wide as the ScrollView and h high. If that throws OutOfMemoryError, the catch block asks for another bitmap of the same width and a fixed height of 10000 and draws the same content again, unscaled. That number has nothing to do with h, so the fallback is wrong in both directions.

Take a view 1080 wide with content 30000 high. Full size needs 1080 × 30000 × 2, or 64,800,000 bytes. If that fails, the present fallback takes 21,600,000 bytes and holds only the top third of the topic. Whatever sits at the bottom is gone, and the toast still announces a saved picture as if nothing happened. For a picture meant to carry the whole topic, this is the worst kind of failure, because the user only finds out by opening the file.

Now take the same width with content 5000 high. Full size needs 10,800,000 bytes. If that fails, the fallback asks for 21,600,000, twice what has just been refused. It will very likely fail too, and since that second allocation sits inside the catch block, its error leaves the method and nothing in the two callers' capture lines stops it. If it does succeed, the lower half of the picture is plain white.

What I want is a fallback that gives up resolution and keeps content. I try a short list of scales, 1, 0.75, 0.5 and 0.25, and keep the first that can be allocated and drawn. Width and height shrink together and the canvas is scaled by the same factor, so the proportions hold. For the 30000 case, 0.75 gives 810 × 22500 at 36,450,000 bytes and 0.5 gives 540 × 15000 at 16,200,000 bytes, which is less than the present fallback and holds the whole topic. For the 5000 case, 0.75 already asks for 6,075,000 bytes, so every retry asks for less than the one before.

I considered replacing 10000 with the smaller of h and 10000. That cures the short case but still cuts long topics. Splitting the topic into several files would keep full resolution, but the share call takes a single bitmap, so it would change what the feature is. Working out a fitting scale from free memory is tempting, yet where bitmap memory is counted differs between Android versions, and the estimate could still be wrong. Catching the error is what the method does already, and a fixed list keeps the outcomes few and easy to describe.

At scale 1 the rounded width and height equal the present values for any realistic view size, and scaling the canvas by 1 does nothing, so a picture that fits today comes out the same. The error can also arrive during drawing, after the bitmap exists. In that case I recycle the failed bitmap before the next attempt; otherwise it could still be taking up memory when the smaller one is requested. If 0.25 fails as well, the method returns null, where today a second failure throws.

That null must not reach saveImageToGallery, which is passed the result directly today and has no use for a missing bitmap. I put the render and the write behind one small helper that both saveBitmapSD and shareBitmapWeichat call. It shows a failure message and returns null when nothing could be rendered. Both callers already test their bitmap for null before using it. The path for null probably just closes the progress dialog, which is what I want here, but I still have to check that.

The user also needs to know when a reduced picture was made. getBitmapByView records the scale it used in a field, and each caller reads it straight after its own render in the same runnable, so one capture cannot report the scale of another. The save toast keeps its text and path, and gains a remark with the percentage only when the scale is below 1. I append it to that toast instead of showing a second one, since I am not sure that ToastUtils queues messages and a second one might replace the path.

Sharing shows its own message before the picture goes to the share utility, and only for a reduced picture. If a save and a share run one after the other, each may report a reduction. I accept that, because they are separate renders and may end up at different scales. The share popup opens this screen by its class, and the change needs nothing new from it.

A test should pin down that content which fits gives a bitmap of exactly the view's width and the summed height, and an unchanged save toast. With the first allocation forced to fail on 1080 × 5000, it should get 810 × 3750 with the bottom of the content present and 75% in the message. With every allocation failing, getBitmapByView should return null, the failure message should appear, and no file should be written.

@@ -75,6 +75,8 @@
 	 * onRequestPermissionsResult to EasyPermissions.
 	 */
 	private static final int READ_CODE = 291;
+	//长图的缩放比例,按顺序尝试,前一个内存不足时才用下一个
+	private static final float[] PICTURE_SCALES = {1f, 0.75f, 0.5f, 0.25f};
 	private Context mContext;
 	private TextView mTextViewCancle;//取消
 	private ScrollView mScrollView ;
@@ -110,6 +112,7 @@
 	 * path.
 	 */
 	private String imgPath = ""; //sd卡存放的图片路径
+	private float pictureScale = 1f; //最近一次生成长图所用的缩放比例,1为原尺寸
 	/**
 	 * With 0 or 1, cachePaths is shown directly. With 2, the choice moves to
 	 * App.createPictureType.
@@ -316,10 +319,10 @@
 		new Handler().postDelayed(new Runnable(){
 			public void run() {
 				//调用截长图方法，如果图片成功了，返回一个成功的信息，在MAINThread显示出来
-				Bitmap bitmap = saveImageToGallery(getBitmapByView(mScrollView));
+				Bitmap bitmap = createLongPicture();
 				if(bitmap!=null){
 					waitingDialog.dismiss();
-					ToastUtils.ToastShort(getApplicationContext(), "图片保存在"+imgPath);
+					ToastUtils.ToastShort(getApplicationContext(), "图片保存在"+imgPath+getScaleNotice());
 					Log.e("save", "yyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyy");
 					if(!bitmap.isRecycled()){
 						bitmap.recycle();
@@ -339,8 +342,11 @@
 		new Handler().postDelayed(new Runnable(){
 			public void run() {
 				//调用截长图方法，如果图片成功了，返回一个成功的信息，在MAINThread显示出来
-				Bitmap bitmap = saveImageToGallery(getBitmapByView(mScrollView));
+				Bitmap bitmap = createLongPicture();
 				if(bitmap!=null){
+					if(pictureScale<1f){
+						ToastUtils.ToastShort(getApplicationContext(), "长图已生成"+getScaleNotice());
+					}
 					// The share utility gets the read-back bitmap, which is recycled as soon as
 					// the call returns, so the utility must be done with it by then.
 					CYK_Share_Utils share_Utils = new CYK_Share_Utils(ShareLongPictureActivity.this, "");
@@ -376,7 +382,7 @@
 	/**
 	 * @Description 截屏将ScrollView转成Bitmap 
 	 * @param scrollView
-	 * @return
+	 * @return 完整的长图,内存不足时按比例缩小;最小比例仍然内存不足则返回null
 	 */
 	public Bitmap getBitmapByView(ScrollView scrollView) { 
 		// h adds up the children's heights, which gives the full content height rather than the
@@ -386,24 +392,44 @@
 			h += scrollView.getChildAt(i).getHeight(); //或取scrollView里面内容的总高度
 			scrollView.getChildAt(i).setBackgroundColor( Color.parseColor("#ffffff"));
 		} 
-		Bitmap bitmap = null;
-		try{
-			// RGB_565 uses 2 bytes per pixel, so content 1080 wide and 5000 high needs 1080 × 5000
-			// × 2 = 10,800,000 bytes.
-			bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565); 	
-			Canvas canvas = new Canvas(bitmap); 
-			canvas.drawColor(Color.WHITE); 
-			scrollView.draw(canvas);
-		}catch(OutOfMemoryError e){
-			Log.e("ShareLongPicture..", "===========createBitmap is OutOfMemoryError！==================");
-			//发生内存溢出则创建一个指定高度的位图
-			bitmap = Bitmap.createBitmap(scrollView.getWidth(), 10000, Bitmap.Config.RGB_565); 
-			Canvas canvas = new Canvas(bitmap); 
-			canvas.drawColor(Color.WHITE); 
-			scrollView.draw(canvas);
+		// RGB_565 uses 2 bytes per pixel, so content 1080 wide and 5000 high needs 1080 × 5000
+		// × 2 = 10,800,000 bytes at full size, and a quarter of that at scale 0.5.
+		for (float scale : PICTURE_SCALES) {
+			Bitmap bitmap = null;
+			try{
+				bitmap = Bitmap.createBitmap(Math.round(scrollView.getWidth()*scale), Math.round(h*scale), Bitmap.Config.RGB_565);
+				Canvas canvas = new Canvas(bitmap);
+				canvas.drawColor(Color.WHITE);
+				canvas.scale(scale, scale);
+				scrollView.draw(canvas);
+				pictureScale = scale;
+				return bitmap;
+			}catch(OutOfMemoryError e){
+				Log.e("ShareLongPicture..", "===========createBitmap is OutOfMemoryError！scale="+scale);
+				//发生内存溢出则释放位图,再用更小的比例重试
+				if(bitmap!=null){
+					bitmap.recycle();
+				}
+			}
 		}
-
-		return bitmap;
+		return null;
+	}
+	/**
+	 * @Description 生成长图并保存到SD,内存不足无法生成时提示用户并返回null
+	 */
+	private Bitmap createLongPicture(){
+		Bitmap picture = getBitmapByView(mScrollView);
+		if(picture==null){
+			ToastUtils.ToastShort(getApplicationContext(), "内存不足，长图生成失败");
+			return null;
+		}
+		return saveImageToGallery(picture);
+	}
+	/**
+	 * @Description 长图被缩小时的提示文字,原尺寸时为空
+	 */
+	private String getScaleNotice(){
+		return pictureScale<1f ? "，内存不足，已缩小为原尺寸的"+Math.round(pictureScale*100)+"%" : "";
 	}
 	/**
 	 * bitmap保存到SD中
